After a lead is submitted, the screen that opened the form never learns the outcome. The success and failure callbacks it registers are never called.

On top of that, when the server replies without a status key, the progress dialog just disappears with no message. The user cannot tell whether the request went through.

Every outcome should end with a toast and a call to the matching callback. A reply with a status key counts as success. A reply without one, or a network error, counts as failure and gets the existing "could not be sent" message.

The dialog exposes an interface, onLeadManagementSubmit, with two methods, onLeadManagementDataSubmittedSuccessfully and onLeadManagementDataSubmitionFailed. setLeadManagementSubmit stores the listener in leadManagementSubmit, and SearchResultsActivity registers itself through it and implements both methods. Nothing in the request callbacks ever touches leadManagementSubmit, though. The activity therefore waits for a notification that never arrives, whatever the server does.

The second problem sits in onResponse. The thank-you toast is shown only when response.has("status"). The comment there says outright that a reply without that key "just closes the progress dialog". That contradicts the dialog's own description, which says either callback closes the progress dialog with a toast. A user who gets an unexpected body sees the spinner vanish and nothing else.

There is also an ordering issue. progressDialog.dismiss() runs after the two response.toString(4) calls inside the outer try. If toString(4) throws JSONException, the catch only prints the stack trace. The progress dialog then stays on screen and no toast is shown.

I want one definition of "accepted" and one failure path. I keep the existing rule for success, the presence of a status key whatever its value. That is what the code already treats as acceptance, and guessing at particular status values would be speculation about the server.

Everything else is failure: a reply without the key, and the error listener. Both should show the same "Sorry, your request could not be sent. Please try again." text the error path already uses, and both should call onLeadManagementDataSubmitionFailed. Writing that toast-plus-callback pair twice inside two anonymous classes invites drift, so I put it in a small private method on the dialog. The anonymous listeners can call it directly.

An alternative would be to call the callbacks and drop the toasts, leaving all feedback to the activity. But I don't know what the activity's implementations do; they are probably close to empty. Removing the toasts would also change what users see today. Keeping both is the conservative choice.

In onResponse I move progressDialog.dismiss() to the very top, so a logging failure can no longer strand it. I narrow the JSONException catch to just the two logging lines, which is the only place toString(4) is called. I keep the existing catch-all around the success toast so that path's error handling stays as it is. The listener is checked for null before each call, since leadManagementSubmit is a public field that may not have been set.

The caller-visible change is that SearchResultsActivity's two methods now actually run, on the main thread, after the dialog itself has already been dismissed. If those methods show their own message, users would probably now see two. That still has to be checked on the activity side.

The comments describing the old behaviour need updating: the class header, the setter's doc and the notes inside onResponse. The header should also say the registered callback is told the outcome.

Three examples show the difference:
- Reply {"status":"ok"}: today it gives the progress dismissal and the thank-you toast. Afterwards it gives the same plus onLeadManagementDataSubmittedSuccessfully.
- Reply {"message":"invalid"}: today the progress dialog silently closes. Afterwards the user sees the "could not be sent" toast and onLeadManagementDataSubmitionFailed fires.
- A Volley timeout: today it gives the dismissal and the sorry toast. Afterwards it also calls the failure callback.

A test should pin each of these three cases, with a mock listener verifying exactly one callback per response. It should also check that the progress dialog is dismissed even when the response contains a value that makes toString(4) throw.

@@ -6,7 +6,8 @@
  * shown in the dropdown and the full suggestion objects in locationSuggestions, which the
  * item-click handler reads by position. Submitting validates the fields, dismisses the form,
  * queues a Volley request and shows a progress dialog that either response callback closes with a
- * toast.
+ * toast. A reply with a status key counts as accepted; any other reply or a network error counts
+ * as failed, and the registered onLeadManagementSubmit callback is told which of the two happened.
  */
 package com.TelraLin;
 
@@ -71,8 +72,9 @@
 		public void  onLeadManagementDataSubmitionFailed();
 	}
 	/**
-	 * Sets the callback and the Context that every Toast in this dialog uses, so it has to run
-	 * before the dialog is shown and the submit button is pressed.
+	 * Sets the callback that is told whether the lead was accepted and the Context that every
+	 * Toast in this dialog uses, so it has to run before the dialog is shown and the submit
+	 * button is pressed.
 	 */
 	public void setLeadManagementSubmit(onLeadManagementSubmit leadManagementSubmit,Context context) {
 	            this.leadManagementSubmit = leadManagementSubmit;
@@ -187,23 +189,29 @@
                     @Override
                     public void onResponse(JSONObject response) {
                     	
-                        // The outer catch exists for toString(4), which declares JSONException.
+                        // Closed first so that a failure while logging cannot leave the
+                        // progress dialog on screen.
+                        progressDialog.dismiss();
+                        // This catch exists for toString(4), which declares JSONException.
                         try {
                             VolleyLog.v("Response:%n %s", response.toString(4));
                             Log.e("Response:%n %s", response.toString(4));
-                            progressDialog.dismiss();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // The reply counts as accepted when it has a status key, whatever its
+                        // value; a reply without it is reported like a failed request.
+                        if (response.has("status")) {
                             try {
-                                // The thank-you toast appears only when the reply has a status
-                                // key, whatever its value; a reply without it just closes the
-                                // progress dialog.
-                                if (response.has("status")) {
-                                    Toast.makeText(mContext, "Thank you! your request had been accepted. We will get back to you shortly.", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(mContext, "Thank you! your request had been accepted. We will get back to you shortly.", Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            if (leadManagementSubmit != null) {
+                                leadManagementSubmit.onLeadManagementDataSubmittedSuccessfully();
+                            }
+                        } else {
+                            reportSubmitFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -212,8 +220,8 @@
                         VolleyLog.e("Error: ", error.getMessage());
                         Log.e("Response:%n %s", "" + error);
                         progressDialog.dismiss();
-                        // The error path tells the user the request was not sent.
-                        Toast.makeText(mContext, "Sorry, your request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                        // The error path tells the user and the callback the request was not sent.
+                        reportSubmitFailure();
                     }
                 });
 		
@@ -221,6 +229,17 @@
 		// callback can only dismiss the dialog later, once it is delivered on the main thread.
 		RequestManager.getRequestQueue().add(req);
         progressDialog.show();
+	}
+
+	/**
+	 * Tells the user and the registered callback that the lead was not accepted; runs on the
+	 * main thread from the request callbacks.
+	 */
+	private void reportSubmitFailure() {
+		Toast.makeText(mContext, "Sorry, your request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+		if (leadManagementSubmit != null) {
+			leadManagementSubmit.onLeadManagementDataSubmitionFailed();
+		}
 	}
 
 	public void executeOnpostconnection(String connectionResult) {
